The filter and order drop-downs in the carousel group are wired up by two nearly identical anonymous change listeners. Each has its own copy of the "skip the placeholder, then save the choice" rule. The preference key is also spelled out separately in four places: twice where a choice is saved and twice where it is restored. Any future tweak has to be made in both listeners and every key site, and a typo would silently stop a saved choice from coming back. Please collapse this into one shared path. Saved keys, dispatch to filtering or sorting, and what is stored must stay exactly as they are.

Inside the `filterAndSearch` branch, `setup` attaches one `ChangeListener` to `filterSelectBox` and another to `orderSelectBox`. The two bodies have the same shape. Each calls its handler (`onFilterChanged` or `onOrderChanged`) with the box, then calls `removeAndAddFilterAndSortBoxes()`. Then, if `getSelectedIndex()>0`, it calls `savePref` with a key built as `CarouselGroup.this.getClass().getSimpleName()` plus `".filter"` or `".order"` and the selected string. Only the filter copy explains why index 0 is skipped. The order copy relies on the reader to notice the same rule. The restore side, in `addFilterSelectBoxItems` and `addOrderSelectBoxItems`, builds the same keys again with `getClass().getSimpleName()+".filter"` and `+".order"`. A comment there warns that the key must match the one built in the listener, which is a clear sign the duplication is already felt as fragile.

I want a single private listener installer that takes the box, the preference name, and a flag for whether it is the filter box. I also want one private key builder that both the save path and the restore path call. The listener body then exists once. The placeholder comment covers both "Filter by..." and "Order by...". The two `setSelected(... getPref(...))` lines simply ask for `prefKey("filter")` and `prefKey("order")`. The warning comment about matching keys becomes a statement that the keys cannot drift apart.

For the dispatch, I considered comparing the box against the `filterSelectBox` field inside the shared listener. I rejected it. If `setup` ever ran twice, a box from the first run would no longer equal the field and would be routed to sorting. An explicit boolean says what each call site means and does not depend on field identity. Deriving the handler from the string "filter" was another option, but it would tie behaviour to a preference spelling, which is worse.

There is one subtle point about `getClass()`. The old listeners use `CarouselGroup.this.getClass()` because they are anonymous inner classes. When the shared listener calls `prefKey`, the call resolves to the enclosing `CarouselGroup` instance. So `getClass()` inside `prefKey` still yields the runtime subclass, just as the qualified form did. The key text is `getSimpleName()` plus "." plus the name, which gives ".filter" and ".order" exactly as today. Saved preferences from earlier sessions therefore keep loading.

The shared listener receives the box as a parameter rather than reading the field, while the old code read the field. After `setup` has assigned the fields and attached the listeners, the parameter and the field are the same object. So for every current subclass, the handler sees the same `SelectBox`. The only case where they could differ is a repeated `setup`, and there the parameter is the more sensible choice.

Take an example. In `GamePoliticiansGroup` the filter items are "Filter by...", "All", "Employed", "Unemployed". Picking "Employed" (index 2) today runs `onFilterChanged`, re-adds the boxes, and saves "GamePoliticiansGroup.filter" = "Employed". With the shared listener and `filter` set to true, the same three steps run in the same order with the same key and value. Picking "Order by..." (index 0) on the order box today sorts, re-adds the boxes and saves nothing. The new path also sorts and re-adds, and the `>0` check again stops the save. Restoring after a restart calls `getPref("GamePoliticiansGroup.order")` both before and after the change.

Nothing visible to callers changes. The protected `addFilterSelectBoxItems` and `addOrderSelectBoxItems` keep their signatures, and subclasses such as `GameSeatsGroup` and `GamePoliticiansGroup` call them unchanged. The new helpers are private, and the listeners are still added filter first, then order. Subclasses with an anonymous runtime class get an empty simple name in both versions, so their keys are unaffected as well. The creation and positioning of the boxes and the carousel rebuilding in `setup` stay as they are. Reworking those would be a separate concern.

A test should pin down four things. It should choose a non-placeholder entry on each box and check the stored keys, ending in ".filter" and ".order", and their values. It should check that selecting index 0 stores nothing. It should check that a group built after saving comes back with the saved entry selected. Finally, it should confirm that choosing from the order box reorders the carousel's cards rather than filtering `baseCards`, so the flag is proven to route each box to the right handler.

@@ -94,35 +94,8 @@
 				orderSelectBox.setWidth(filterSelectBox.getWidth());
 				orderSelectBox.setHeight(filterSelectBox.getHeight());
 				orderSelectBox.setPosition(filterSelectBox.getX()+filterSelectBox.getWidth()+20, filterSelectBox.getY());
-				filterSelectBox.addListener(new ChangeListener() {
-					
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						onFilterChanged(filterSelectBox);
-						removeAndAddFilterAndSortBoxes();
-					// Index 0 is the "Filter by..." placeholder, so it is never stored as a
-					// preference.
-					if (filterSelectBox.getSelectedIndex()>0) {
-						PoliticsGame.getGameModel().getSavePreferences().savePref(CarouselGroup.this.getClass().getSimpleName()+".filter", filterSelectBox.getSelected());
-						
-					}
-					}
-				});
-			
-			
-				
-				orderSelectBox.addListener(new ChangeListener() {
-					
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						onOrderChanged(orderSelectBox);
-						removeAndAddFilterAndSortBoxes();
-					if (orderSelectBox.getSelectedIndex()>0) {
-						PoliticsGame.getGameModel().getSavePreferences().savePref(CarouselGroup.this.getClass().getSimpleName()+".order", orderSelectBox.getSelected());
-						
-					}
-					}
-				});
+				addSelectionListener(filterSelectBox, "filter", true);
+				addSelectionListener(orderSelectBox, "order", false);
 				
 				
 				
@@ -150,9 +123,9 @@
 		array.addAll(str);
 		
 		filterSelectBox.setItems(array);
-		// Restores the choice saved by the change listener; the key must match the one built there
-		// from the class simple name.
-		filterSelectBox.setSelected(PoliticsGame.getGameModel().getSavePreferences().getPref(getClass().getSimpleName()+".filter"));
+		// Restores the choice saved by the change listener; both sides build the key through
+		// prefKey, so they always match.
+		filterSelectBox.setSelected(PoliticsGame.getGameModel().getSavePreferences().getPref(prefKey("filter")));
 		
 		
 	}
@@ -163,7 +136,7 @@
 		
 		orderSelectBox.setItems(array);
 		
-		orderSelectBox.setSelected(PoliticsGame.getGameModel().getSavePreferences().getPref(getClass().getSimpleName()+".order"));
+		orderSelectBox.setSelected(PoliticsGame.getGameModel().getSavePreferences().getPref(prefKey("order")));
 		
 		
 	}
@@ -252,6 +225,30 @@
 		// The list was sorted in place, so the new carousel is built from that same list object.
 		removeAndAddCarousel(carousel.getCards());
 		
+	}
+	
+	private void addSelectionListener(final SelectBox<String> box, final String prefName, final boolean filter) {
+		box.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				if (filter)
+					onFilterChanged(box);
+				else
+					onOrderChanged(box);
+				removeAndAddFilterAndSortBoxes();
+				// Index 0 is the "Filter by..." or "Order by..." placeholder, so it is never
+				// stored as a preference.
+				if (box.getSelectedIndex()>0) {
+					PoliticsGame.getGameModel().getSavePreferences().savePref(prefKey(prefName), box.getSelected());
+				}
+			}
+		});
+	}
+	
+	private String prefKey(String prefName) {
+		// Keyed by the runtime class's simple name, so each subclass keeps its own choices.
+		return getClass().getSimpleName()+"."+prefName;
 	}
 	
 	protected int getSortScore(String selected, T card) {
